Tapping a suggested timed program always posts it as a new entry, even when the box's schedule already holds that program at that time. A second tap, or a tap on something already scheduled, silently gives the box a duplicate play, and nothing on screen shows which suggestions are already in use. Suggestions that are already in the box's list should be marked in their rows, and tapping one should only show a short notice instead of adding it again. The marks should stay current as entries are added, deleted or refreshed.

Today the activity shows two lists. `mine` holds the box's schedule and `recommend` holds the server's suggestions. The recommend click listener builds an `AjaxParams` from `deviceId` plus the four `FIELDS` (name, time, columnId, providerCode) and hands it straight to `change`. It never checks whether the box already has that play. The delete path asks for confirmation, but the add path does not, so one accidental tap is enough to post an entry.

The duplication is easy to reach. Suppose `mine` holds {"time":"07:00","name":"早间新闻","columnId":"12","providerCode":"p1"} and the suggestions contain the same four values. The suggestion row reads "07:00    早间新闻" and looks like any other row. Tapping it posts the same four fields again. On rt "1" the code starts `timePlaySync` and reloads `mine`, which now holds two identical entries. The box would then presumably start the same program twice at seven.

I want two things. First, a suggestion that is already scheduled should carry a visible mark in its row. Second, tapping it should show a toast and post nothing. I also considered a confirmation dialog for adds, like the one for deletes. That guards against a stray tap but still lets the user add a duplicate without knowing it is one. A dialog also does nothing for the second need, seeing at a glance what is already in use. The mark plus a refusal covers both and needs no new dialog.

The key question is what counts as "already scheduled". An add sends exactly the `FIELDS` values, so an entry created from a suggestion should come back from the list url with the same name, time, columnId and providerCode. I will compare all four with `optString`. The suggestion's own id is never sent, so it cannot be part of the match. Matching on columnId and time alone is tempting, but then a different program name under the same column and time would be blocked. Using `FIELDS` keeps the rule tied to what an add actually writes. If the server ever normalises one of those fields, the only effect is a missing mark, and the old behaviour returns. One edge case: `optString` gives "" for a missing key. A suggestion and an entry that both lack a field therefore compare equal on that field. That still fits the rule, because the add would send "" for it.

The harder part is timing. The two lists load in parallel, and their callbacks can arrive in either order. Today `loadList` builds the row texts inside its parse loop, right next to `items.add`. If the recommend rows were marked in that loop, the result would depend on whether `mine` had arrived yet. The marks would also go stale after every add or delete, because `change` reloads only `mine`. So I will split drawing from parsing. `loadList` will only clear and fill `items`, then call a new `showList(items, listView)`. `showList` builds one row per item, in the items' order, and sets a fresh `ArrayAdapter` as before. When the list just loaded is `mine`, `loadList` also calls `showList(recommend, recommendList)`. That way the suggestion marks always reflect the most recent box list, whichever load finishes last.

This keeps the mapping between tap position and item intact. Rows come from iterating the same `List<JSONObject>` that the click listeners index, so position still picks the matching entry. There is also one improvement over the current code. Before, row i and item i were added in the same loop. Now the rows are derived after the fact from whatever ended up in `items`. A partial parse, where `con` breaks after some entries, still shows exactly the entries that were read. The header comment describes `loadList` as filling each list and its row texts in the same order. It has to change to say that `showList` draws the rows from the list's own order. The comment inside `onSuccess` about partial parses also needs rewording, since rows are no longer built there.

The row format for both lists stays the time, four spaces, then the name. The box's own list never gets the mark, because `showList` appends it only when the target view is `recommendList` and `isScheduled` is true. The mark text is "（已添加）". It is full-width, like the rest of the UI's Chinese strings, and I will put it in a constant next to `FIELDS`. With the example above, the suggestion row becomes "07:00    早间新闻（已添加）". Tapping it now shows the toast "该节目已在定时播放列表中" and returns before any `AjaxParams` is built, so no POST and no `timePlaySync` happen. A suggestion with time "08:00" and otherwise the same fields does not match. It keeps its plain row and is posted as before.

Redrawing `recommendList` when `mine` arrives first, while `recommend` is still empty, sets an adapter over an empty list. That looks the same as having no adapter. When the suggestions arrive a moment later, their own callback draws them, now with marks. If the suggestions request fails, the list stays empty as it does today, with the existing toast. If a reload of `mine` fails, `items` is never cleared, because clearing happens only in `onSuccess`. The marks then stay as drawn for the last good list, which is the honest state.

After a delete, `change` reloads `mine`. The deleted entry disappears, and the redraw clears the mark on its suggestion, so it can be added again. After an add, the reload makes the new entry appear and marks the suggestion. A second tap is then refused. There is a short gap between posting and the reload arriving, and a very fast second tap in that gap would still go through. Closing that gap would need an in-flight flag. That is more state than this feature warrants, and the mark covers the normal case.

Several comments become false and must be mended. The `onRefresh` comment says the suggestions stay as they were loaded. That is still true of their content, but their marks are now redrawn against the refreshed box list. The comment before the two initial `loadList` calls says each callback fills only its own list and view. The box's callback now also redraws the suggestions' view, so that sentence must say so. The comment in `change` says the suggestions are not reloaded. They are still not fetched again, but `loadList` redraws their marks, and the comment should say that. The class header also needs to describe the refusal on the add path.

`isScheduled` reads `mine` directly. All reads and writes of `mine` happen in the AjaxCallBack success handlers and the click listeners. Those presumably run on the main thread, so no locking is needed. The only worker thread is the one running `timePlaySync`, and it touches neither list.

Nothing outside the activity changes. The settings screen still opens it with a plain Intent, the settings test still reaches it through the same menu entry, and no url, param or field sent to the server is different. Adding a suggestion that is not yet scheduled posts exactly the same params as before.

A test should pin down four things. First, with a box list containing an entry equal on all four `FIELDS` to a suggestion, the suggestion's row text ends with "（已添加）" and the box's own row does not. Second, tapping that suggestion sends no POST. Third, a suggestion differing only in time is unmarked and still posts the same params as today. Fourth, delivering the suggestions first and the box list second gives the same marks as the opposite order, and a reload of the box list without the entry clears the mark.

@@ -1,10 +1,11 @@
 /*
  * Manages the selected box's scheduled plays. The top list is the box's own schedule and the
  * bottom one holds the server's suggestions. Tapping one of the box's entries asks to delete it;
- * tapping a suggestion posts it as a new entry. Both requests go through change, which on rt "1"
- * tells the box to resync on a worker thread and then reloads the box's list. loadList fills each
- * JSONObject list and its row texts in the same order, so a tap position maps straight to its
- * item.
+ * tapping a suggestion posts it as a new entry, unless the box's list already holds an entry with
+ * the same name, time, columnId and providerCode, in which case the suggestion's row is marked and
+ * a tap only shows a toast. Both requests go through change, which on rt "1" tells the box to
+ * resync on a worker thread and then reloads the box's list. showList draws each JSONObject list's
+ * rows in the list's own order, so a tap position maps straight to its item.
  */
 package com.dorronor.cn.timingplay;
 
@@ -43,6 +44,10 @@
 	 * The suggestion fields copied into an add request; the suggestion's id is not sent.
 	 */
 	private static final String[] FIELDS = { "name", "time", "columnId", "providerCode" };
+	/**
+	 * Appended to a suggestion's row while the box's list holds an entry whose FIELDS all equal it.
+	 */
+	private static final String ADDED_MARK = "（已添加）";
 	private ListView myList, recommendList;
 	private List<JSONObject> mine = new ArrayList<JSONObject>(), recommend = new ArrayList<JSONObject>();
 	private String devid = "";
@@ -55,7 +60,8 @@
 		topView.setCallBack(new SettingTopView.SetCallBack() {
 			@Override
 			public void onRefresh() {
-				// A refresh reloads only the box's list; the suggestions stay as they were loaded.
+				// A refresh re-fetches only the box's list; the suggestions stay as they were loaded,
+				// though their marks are redrawn against the new list.
 				loadList(HttpClentLinkNet.getInstants().getPersonalRadioListUrl(devid), mine, myList);
 			}
 
@@ -91,6 +97,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject item = recommend.get(position);
+				// A suggestion already in the box's schedule is not posted again, which would only
+				// give the box the same play twice.
+				if (isScheduled(item)) {
+					Toast.makeText(TimingPlayActivity.this, "该节目已在定时播放列表中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AjaxParams params = new AjaxParams();
 				// The box id is sent along with the suggestion's fields, so the new entry is added
 				// to this box's schedule.
@@ -101,7 +113,8 @@
 				change(HttpClentLinkNet.getInstants().getAddPersonalRadioUrl(), params);
 			}
 		});
-		// Both lists load at once, and each callback fills only its own list and view.
+		// Both lists load at once. Each callback fills only its own list, and the box's one also
+		// redraws the suggestions' rows, so their marks follow whichever load comes last.
 		loadList(HttpClentLinkNet.getInstants().getPersonalRadioListUrl(devid), mine, myList);
 		loadList(HttpClentLinkNet.getInstants().getCreateTimingPlayListUrl(Constants.APP_TYPE), recommend, recommendList);
 	}
@@ -122,24 +135,24 @@
 			@Override
 			public void onSuccess(Object t) {
 				// items is cleared before parsing, so if parsing breaks partway, the entries read
-				// before the error stay, with matching rows.
+				// before the error stay and are shown.
 				items.clear();
-				List<String> names = new ArrayList<String>();
 				try {
 					// A missing con throws before any entry is added, which shows an empty list
 					// and no toast.
 					JSONArray con = new JSONObject(String.valueOf(t)).getJSONArray("con");
 					for (int i = 0; i < con.length(); i++) {
 						items.add(con.getJSONObject(i));
-						// Each row reads as the time, four spaces, then the name.
-						names.add(con.getJSONObject(i).optString("time") + "    " + con.getJSONObject(i).optString("name"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A new adapter is set on every load, because names is a new list each time.
-				listView.setAdapter(new ArrayAdapter<String>(TimingPlayActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				showList(items, listView);
+				// The suggestions' marks depend on the box's list, so they are redrawn whenever
+				// it is reloaded.
+				if (items == mine) {
+					showList(recommend, recommendList);
+				}
 			}
 
 			@Override
@@ -147,6 +160,42 @@
 				Toast.makeText(TimingPlayActivity.this, "获取定时播放失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows one row per item, in the items' order, so a tap position maps straight to its item.
+	 * Each row reads as the time, four spaces, then the name; a suggestion already in the box's
+	 * list also ends with ADDED_MARK.
+	 */
+	private void showList(List<JSONObject> items, ListView listView) {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject item : items) {
+			String row = item.optString("time") + "    " + item.optString("name");
+			if (listView == recommendList && isScheduled(item)) {
+				row += ADDED_MARK;
+			}
+			names.add(row);
+		}
+		// A new adapter is set on every call, because names is a new list each time.
+		listView.setAdapter(new ArrayAdapter<String>(TimingPlayActivity.this,
+				android.R.layout.simple_list_item_1, names));
+	}
+
+	/** Whether the box's list holds an entry whose FIELDS all equal the suggestion's. */
+	private boolean isScheduled(JSONObject suggestion) {
+		for (JSONObject entry : mine) {
+			boolean same = true;
+			for (String f : FIELDS) {
+				if (!entry.optString(f).equals(suggestion.optString(f))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Adds or deletes an item, then has the box re-read its list and shows the new one. */
@@ -174,7 +223,7 @@
 					}
 				}).start();
 				// Only the box's list changes after an add or a delete, so the suggestions are not
-				// reloaded.
+				// fetched again; loadList redraws their marks against the new list.
 				loadList(HttpClentLinkNet.getInstants().getPersonalRadioListUrl(devid), mine, myList);
 			}
 
